On the relay device screen, if fetching the Wi-Fi filter state fails, the filter switch still acts on whatever state was cached earlier, which may be outdated. A toggle should be acted on only after a successful fetch. Until then, flipping the switch should retry loading.

loadWifiFilter fetches the router's filter state. When that fetch fails, it dismisses the progress dialog, shows an error toast and leaves it there. Nothing remembers that the fetch failed, so the switch stays fully usable. A later flip goes straight into confirmWifiFilter, which requires MAC filtering to be enabled and so judges by what MacFilterManager holds from earlier. If that is empty or outdated, the user is probably told to enable filtering that is already on, or a change goes out under the wrong mode.

I record whether the most recent fetch succeeded. The record is cleared when a fetch starts and set only in onSuccess, so a failed reload after returning from the block settings screen counts as not loaded too. The listener checks it before confirmWifiFilter. Disabling the switch after a failure would be shorter, but it would leave no way to retry from the switch itself, whereas a flip that refetches gives the user that retry.

The flip that triggers a refetch must not leave the switch in a position nobody confirmed. On success refreshFilterSwitch already sets it from the fetched state; I make the failure path call it as well, which returns it to the cached state. I do not send the original toggle automatically once the fetch succeeds, because the fresh state may change what the switch means, so the user flips again with the right state in view. The comments saying that only success refreshes the switch, and that every change goes through confirmWifiFilter, have to follow.

Take a failed first load and a flip with isChecked true. Today confirmWifiFilter(true) runs on the cached state. With the change, that flip only starts loadWifiFilter and returns; if the second fetch succeeds, the next flip reaches confirmWifiFilter as before. If it fails again, the toast appears and the switch goes back. A test should pin down both outcomes, and that a flip after a successful first load behaves as it does now.

@@ -4,7 +4,8 @@
  * MAC address. onCreate reads the device from the intent, fills the views from its online state,
  * connection type and Wi-Fi quality, and decides whether the filter switch appears. A switch
  * change goes through confirmWifiFilter, which requires MAC filtering to be enabled, and then
- * setWifiFilter, which sends the change and reverts the switch on failure. MacFilterManager holds
+ * setWifiFilter, which sends the change and reverts the switch on failure; unless the latest fetch
+ * of the filter state succeeded, a change only triggers a refetch instead. MacFilterManager holds
  * the filter state that refreshFilterSwitch reads; loadWifiFilter refetches it, also after
  * returning from the block settings screen. One progress dialog is shared by loading, filtering
  * and renaming.
@@ -87,6 +88,10 @@
      * whenever the switch is set from code.
      */
     private CompoundButton.OnCheckedChangeListener filterListener;
+    /**
+     * True only when the most recent fetch of the filter state has succeeded.
+     */
+    private boolean filterInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,12 @@
             filterListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The cached state may be outdated, so fetch it again instead of acting on it;
+                    // loadWifiFilter sets the switch afterwards.
+                    if (!filterInfoLoaded) {
+                        loadWifiFilter();
+                        return;
+                    }
                     // When this returns false, the dialog in confirmWifiFilter restores the switch
                     // and no request is sent.
                     if (!confirmWifiFilter(isChecked)) {
@@ -265,19 +276,22 @@
     }
 
     private void loadWifiFilter() {
-        // Both outcomes dismiss the progress dialog; only success refreshes the switch.
+        // Both outcomes dismiss the progress dialog and refresh the switch.
+        filterInfoLoaded = false;
         showProgress(R.string.common_load_data);
         MacFilterManager.fetchFilterInfo(new ApiRequest.Callback2<WifiMacFilterInfo>() {
             @Override
             public void onSuccess(WifiMacFilterInfo result) {
+                filterInfoLoaded = true;
                 dismissProgress();
-                // On failure the switch keeps the earlier cached state.
                 refreshFilterSwitch();
             }
 
             @Override
             public void onFailure(RouterError error) {
                 dismissProgress();
+                // Back to the cached state, which also undoes a toggle that asked for this fetch.
+                refreshFilterSwitch();
                 UiHelper.showErrorToast(error);
             }
         });
